Every call through this proxy is sent with Binder flags 0, so each one blocks until the remote side answers. Callers have no way to make a real fire-and-forget call, even though one of the methods is named as if it did, and no way to pass any other transaction flag. Callers should be able to choose the flags for a call, and a one-way call should return once dispatched. Asking for a one-way call where a reply is expected should fail clearly instead of handing back an empty reply. Existing two-argument calls must behave exactly as they do now.

Today each of the four transact methods hard-codes the last argument of remote.transact to 0. The class comment says so plainly: the methods send with flags 0 and so block until the remote side answers. The javadoc on transactOneWay is even more direct: "Despite its name, it sends with flags 0, so it waits for the reply". So the method whose name promises a one-way call can only make a blocking call. Nothing in the class can send a transaction that does not wait, and nothing can pass any flag at all.

That is a real gap for a Binder client. A one-way transaction is how a client tells a service about an event without paying for a round trip or risking a stall while the remote thread pool is busy. A subclass that wants this today has to skip the helper and call remote.transact itself. It then has to repeat the recycling rules this class exists to centralise.

I want to keep every two-argument method exactly as it is for its callers, since the dynamite creator proxies and the text recognizer proxy call transactWithReply(request, n) and use the parcel it returns. So the shape is an overload with a trailing int flags on each of transactAndReply, transactOneWay, transactForReply and transactWithReply. Each existing two-argument method shrinks to a call of its overload with 0. With flags 0 the overload does what the old body did. The transact call is the same, the readException check is the same, and the request and reply are recycled in the same places. A call like transactWithReply(p4, 4) therefore still sends code 4 with flags 0, blocks, rethrows any remote exception and returns the reply for the caller to recycle.

The other option the code suggests is to change transactOneWay itself to send with IBinder.FLAG_ONEWAY, so that its name becomes true. I am not doing that. Its documented contract is that it waits and surfaces the remote exception, and any caller that relies on that ordering would silently lose it. Only an explicit flag should switch a call to one-way.

Only transactOneWay can honour FLAG_ONEWAY, because it is the only method that gives the caller nothing back. In its flags overload I test the bit first. When it is set, the parcel goes to remote.transact with a null reply and the given flags, and the request is recycled in a finally block. There is no reply parcel to obtain, read or recycle. When the bit is clear, it obtains a reply, transacts with the given flags, calls readException and recycles both parcels, just as the old body did.

The old body switched on kind with three identical branches. The class comment already says that every branch taken on kind does the same work, so I collapse them into one path instead of copying the switch with a new argument three times. The whole body stays inside the existing try with the catch of Throwable that passes the throwable through sneakyThrow. A DeadObjectException from a one-way dispatch to a dead process therefore still reaches the caller undeclared, exactly as a RemoteException does on the blocking path now.

The reply-returning methods need a decision about FLAG_ONEWAY. If a caller passed it with a non-null reply, the call would return at once with an empty reply parcel. readException would then read an exception code of zero from the empty parcel and report no exception. The caller would then read zeros as if they were real results, a silent failure that is worse than a crash.

So the three reply overloads reject the flag. A small private helper, checkReplyFlags, sits next to sneakyThrow. It tests the bit and, if the bit is set, recycles the request and throws IllegalArgumentException with a message that points to transactOneWay. Recycling first keeps the stated ownership rule, that the request parcel is recycled in every case. The check runs before Parcel.obtain, so no reply parcel is left behind.

In transactAndReply and transactForReply the check is the first statement. The IllegalArgumentException simply propagates, since it is unchecked and the methods already declare only RemoteException. In transactWithReply the check sits inside the outer try, just before the switch. The catch of Throwable sends it through sneakyThrow, which rethrows the same object unchanged, so callers see the same exception type from all three.

Other flags pass through untouched. I do not try to validate or mask them, because the platform adds flags over time and the remote binder is the authority on what it accepts. The only flag I interpret is the one that changes whether a reply exists.

There is a limit I record in the javadoc rather than enforce. A one-way transaction only makes sense for codes the remote side treats as one-way. A stub that writes a reply for that code, and especially a local stub in the same process, would see a null reply. I cannot check that from the client, so the overload's comment says the remote side must treat the code as one-way.

Two examples make the new behaviour concrete. transactOneWay(data, 5) today obtains a reply, sends code 5 with flags 0, blocks until the remote returns, checks for an exception and recycles both parcels. With the overloads the same call forwards to transactOneWay(data, 5, 0) and does exactly the same, because the flag test fails. transactOneWay(data, 5, IBinder.FLAG_ONEWAY) instead sends code 5 with a null reply, recycles data and returns without waiting. transactWithReply(p, 7, IBinder.FLAG_ONEWAY) recycles p and throws IllegalArgumentException before anything is sent, while transactWithReply(p, 7) still sends code 7 with flags 0 and returns the reply.

Comments have to follow. The class header stops saying that all methods send with flags 0. It now says that the two-argument methods do, that each has a flags variant, and that only transactOneWay accepts FLAG_ONEWAY. The transactOneWay javadoc keeps its "despite its name" warning for the two-argument form and points to the overload for a call that does not wait. Each new overload states its own handling of the flag and of parcel ownership.

A test should pin down several things. Each two-argument method must reach transact with flags 0 and a non-null reply. transactOneWay with FLAG_ONEWAY must pass a null reply and recycle the request even when transact throws. Each reply overload given FLAG_ONEWAY must throw IllegalArgumentException, recycle the request and never call transact. Finally, a flag other than FLAG_ONEWAY must reach transact unchanged on every blocking path.

@@ -2,9 +2,12 @@
  * Client side of a Binder interface. It holds the remote binder, the interface descriptor and an
  * int kind. A call starts with obtainRequest, which returns a parcel that already carries the
  * interface token; the caller writes the arguments and then hands the parcel to one of the
- * transact methods. Those methods send the parcel with flags 0 and so block until the remote side
- * answers. They then rethrow any exception the remote side wrote into the reply and recycle the
- * request parcel. Every branch taken on kind does the same work.
+ * transact methods. The two-argument methods send the parcel with flags 0 and so block until the
+ * remote side answers; each also has a variant that takes the Binder flags to send with. A
+ * blocking call rethrows any exception the remote side wrote into the reply, and every call
+ * recycles the request parcel. Only transactOneWay accepts IBinder.FLAG_ONEWAY, in which case it
+ * returns as soon as the call is dispatched and no reply is read. Every branch taken on kind does
+ * the same work.
  */
 package app.ipc;
 
@@ -55,10 +58,20 @@
      * reply before it propagates.
      */
     public Parcel transactAndReply(Parcel data, int i) throws RemoteException {
+        return transactAndReply(data, i, 0);
+    }
+
+    /**
+     * Same as transactAndReply(Parcel, int), but sends with the given Binder flags. A one-way
+     * call has no reply, so IBinder.FLAG_ONEWAY is rejected with an IllegalArgumentException after
+     * the request parcel has been recycled.
+     */
+    public Parcel transactAndReply(Parcel data, int i, int flags) throws RemoteException {
+        checkReplyFlags(data, flags);
         Parcel result;
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(i, data, reply, 0);
+            this.remote.transact(i, data, reply, flags);
             reply.readException();
             result = reply;
         } catch (RuntimeException e) {
@@ -72,45 +85,38 @@
 
     /**
      * Despite its name, it sends with flags 0, so it waits for the reply and checks it for a
-     * remote exception before recycling both parcels. Any throwable, including RemoteException,
+     * remote exception before recycling both parcels. Use transactOneWay(Parcel, int, int) with
+     * IBinder.FLAG_ONEWAY for a call that does not wait. Any throwable, including RemoteException,
      * reaches the caller without being declared.
      */
     public void transactOneWay(Parcel data, int i) {
-        try {
-            switch (this.kind) {
-                case 2: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        this.remote.transact(i, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
-                    return;
+        transactOneWay(data, i, 0);
+    }
+
+    /**
+     * Sends with the given Binder flags. With IBinder.FLAG_ONEWAY set, no reply parcel is passed,
+     * the call returns once it is dispatched, and only a failure to deliver it, such as a dead
+     * remote, can reach the caller; the remote side must treat the code as one-way. Without that
+     * flag it waits and checks the reply as transactOneWay(Parcel, int) does. The request parcel is
+     * recycled in every case, and any throwable reaches the caller without being declared.
+     */
+    public void transactOneWay(Parcel data, int i, int flags) {
+        try {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                try {
+                    this.remote.transact(i, data, null, flags);
+                } finally {
+                    data.recycle();
                 }
-                case 3: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        this.remote.transact(i, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
-                    return;
-                }
-                default: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        this.remote.transact(i, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
-                    return;
-                }
+                return;
+            }
+            Parcel reply = Parcel.obtain();
+            try {
+                this.remote.transact(i, data, reply, flags);
+                reply.readException();
+            } finally {
+                data.recycle();
+                reply.recycle();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -142,10 +148,20 @@
      * parcels.
      */
     public Parcel transactForReply(Parcel data, int i) throws RemoteException {
+        return transactForReply(data, i, 0);
+    }
+
+    /**
+     * Same as transactForReply(Parcel, int), but sends with the given Binder flags.
+     * IBinder.FLAG_ONEWAY is rejected with an IllegalArgumentException after the request parcel
+     * has been recycled.
+     */
+    public Parcel transactForReply(Parcel data, int i, int flags) throws RemoteException {
+        checkReplyFlags(data, flags);
         Parcel result;
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(i, data, reply, 0);
+            this.remote.transact(i, data, reply, flags);
             reply.readException();
             result = reply;
         } catch (RuntimeException e) {
@@ -162,12 +178,22 @@
      * sneakyThrow instead of being declared. The caller still owns the returned reply.
      */
     public Parcel transactWithReply(Parcel data, int i) {
-        try {
+        return transactWithReply(data, i, 0);
+    }
+
+    /**
+     * Same as transactWithReply(Parcel, int), but sends with the given Binder flags.
+     * IBinder.FLAG_ONEWAY is rejected with an IllegalArgumentException after the request parcel
+     * has been recycled.
+     */
+    public Parcel transactWithReply(Parcel data, int i, int flags) {
+        try {
+            checkReplyFlags(data, flags);
             switch (this.kind) {
                 case 2:
                     Parcel reply = Parcel.obtain();
                     try {
-                        this.remote.transact(i, data, reply, 0);
+                        this.remote.transact(i, data, reply, flags);
                         reply.readException();
                         return reply;
                     } catch (RuntimeException e) {
@@ -179,7 +205,7 @@
                 default:
                     Parcel otherReply = Parcel.obtain();
                     try {
-                        this.remote.transact(i, data, otherReply, 0);
+                        this.remote.transact(i, data, otherReply, flags);
                         otherReply.readException();
                         return otherReply;
                     } catch (RuntimeException e2) {
@@ -194,6 +220,14 @@
         }
     }
 
+    // Recycles the request and rejects FLAG_ONEWAY, which leaves no reply for the caller to read
+    private static void checkReplyFlags(Parcel data, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            data.recycle();
+            throw new IllegalArgumentException("FLAG_ONEWAY has no reply; use transactOneWay");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
